On the voucher list screen, the forward button in the bottom bar does nothing when pressed, while the back button beside it works. Someone who opens a voucher, returns to the list and wants that voucher again has to find it in the list a second time.

Forward should reopen the voucher most recently opened from this screen. It should still work if the system has destroyed and recreated the screen in the meantime. If no voucher has been opened yet, the button should keep doing nothing. Tapping a voucher in the list must behave as it does today.

The bottom bar's listener has three callbacks. moveScroll sends the list back to the top and goBack finishes the activity, but goFoward has an empty body. A press on that control therefore reaches the activity and is dropped. The bar offers a back and forward pair in the manner of a browser, and only half of the pair means anything here.

The missing half has an obvious meaning on this screen. The only place it leads to is StyleVoucherDetailActivity, through onItemClick, which builds an intent with the tapped contrNo and starts it. After the user comes back from a detail, "forward" can only sensibly mean that same voucher again. The cause of the gap is that contrNo lives only as a parameter of onItemClick: once startActivity has been called, the activity keeps no trace of what it opened, so goFoward would have nothing to work with even if it had a body.

So I need to remember the number, and I want one path that opens a detail. I move the intent building out of onItemClick into a private openVoucherDetail, which stores contrNo in a field, puts the extra under the same "contrNo" key and starts the activity. Both onItemClick and goFoward call it. Copying the intent code into goFoward would also work, but the key has to match what the detail screen reads, and a second copy of it is a second chance to get it wrong. The existing comment about that key moves along with the code it explains.

For "nothing opened yet" I use a nullable Integer rather than a reserved number. Zero is tempting, because the comment on the extra says the detail screen falls back to 0 when the value is missing. But onItemClick accepts any int today and passes it on, and nothing in this activity rules out 0 as a real number. With null there is no need to decide that question here: whatever was tapped can be reopened, and null means only that no tap has happened.

A plain field is not enough by itself. While the detail is in front, this activity sits in the background, which is when the system may destroy it, and a configuration change can recreate it too. Forward would then go dead just after the user returns, the very moment it is meant for. I write the number to the instance state in onSaveInstanceState when there is one, and read it back in onCreate when the bundle holds the key. The containsKey check matters, because getInt on a missing key gives 0, which would turn "nothing opened" into voucher 0. I read it before init wires the listeners, so no press can arrive ahead of the restored value.

I considered keeping the number in preferences so that it outlives the screen, and decided against it. QboxActivity opens this screen with an intent naming this class, and a user arriving afresh has no forward step to take. Instance state has the right lifetime: it survives recreation and is gone once goBack has finished the activity.

Take a user who taps the voucher with contrNo 4711, returns to the list and presses forward. Under the present lines the tap opens the detail with 4711, and the press then runs an empty method, so the list simply stays. With the change the tap opens the same detail with the same extra and also leaves 4711 in mLastContrNo, and the press starts the detail with 4711 again. If the user opens 4711 and then 4802, forward leads to 4802, since each opening overwrites the last. On a fresh screen the field is null and the press has no effect, exactly as now.

One case remains for the detail screen. onResume asks the list to refresh, so a voucher opened earlier may have dropped out of the list by the time forward is pressed. Forward still passes its number on, and the detail screen probably has to cope with a stale number already, since a voucher can change between the list loading and a tap. I would check that by hand rather than search the list from here, as this activity only learns numbers through the click callback.

A test should pin down four things: forward on a fresh screen starts nothing; forward after a tap starts StyleVoucherDetailActivity with that contrNo; after two taps it uses the second; and after saving and recreating the activity it still uses the last one. Recreating a screen where nothing was tapped deserves its own case, because that is where a careless getInt would open voucher 0. An ordinary tap should also be checked for the unchanged target and extra, since its code has moved.

@@ -2,7 +2,8 @@
  * Shows the voucher list screen between a header bar and a bottom navigation bar, and opens
  * StyleVoucherDetailActivity when a voucher is tapped. onCreate inflates the layout before init
  * looks up and wires the views. onResume asks the list view to refresh each time the screen comes
- * back to the foreground.
+ * back to the foreground. The forward button of the bottom bar reopens the voucher that was opened
+ * last from this screen, and does nothing until one has been opened.
  */
 package net.sytador.common.qstyle.activitys;
 
@@ -21,10 +22,19 @@
     private HeaderNavigationView mHeaderNavigationView;
     private BottomNavigationView mBottomView;
 
+    private static final String STATE_LAST_CONTR_NO = "lastContrNo";
+
+    // The voucher the forward button reopens, or null while none has been opened.
+    private Integer mLastContrNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qstyle_activity_voucher_list);
+        // getInt gives 0 for a missing key, which must not pass for an opened voucher.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CONTR_NO)) {
+            mLastContrNo = savedInstanceState.getInt(STATE_LAST_CONTR_NO);
+        }
         init();
     }
 
@@ -37,12 +47,7 @@
         mContentView.setVoucherItemClickListener(new CommVoucherListView.OnVoucherItemClickListener() {
             @Override
             public void onItemClick(int contrNo) {
-
-                Intent datailIntent = new Intent(StyleVoucherActivity.this, StyleVoucherDetailActivity.class);
-                // The key "contrNo" must match the key StyleVoucherDetailActivity reads. There, a
-                // missing value falls back to 0.
-                datailIntent.putExtra("contrNo", contrNo);
-                startActivity(datailIntent);
+                openVoucherDetail(contrNo);
             }
         });
 
@@ -54,7 +59,11 @@
             public void moveScroll() { mContentView.setSelectionFromTop(); }
 
             @Override
-            public void goFoward() { }
+            public void goFoward() {
+                if (mLastContrNo != null) {
+                    openVoucherDetail(mLastContrNo);
+                }
+            }
 
             @Override
             public void goBack() {
@@ -72,6 +81,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastContrNo != null) {
+            outState.putInt(STATE_LAST_CONTR_NO, mLastContrNo);
+        }
+    }
+
+    /**
+     * Opens the detail screen of a voucher and remembers it for the forward button.
+     */
+    private void openVoucherDetail(int contrNo) {
+        mLastContrNo = contrNo;
+
+        Intent datailIntent = new Intent(this, StyleVoucherDetailActivity.class);
+        // The key "contrNo" must match the key StyleVoucherDetailActivity reads. There, a
+        // missing value falls back to 0.
+        datailIntent.putExtra("contrNo", contrNo);
+        startActivity(datailIntent);
+    }
+
+    @Override
     public void recodeReferer(boolean setTrackingData) {
         // The style screens record no referer.
     }
